On the book collection page, switching between the collection view and the plain list does not cleanly separate the two modes. The page flips its mode flag as soon as the user switches, but the rows already on screen belong to the old mode. Until the reload delivers its first page, they stay visible under the new mode. A further page loaded before the refresh can also be fetched for the new mode and appended to the old rows, giving a mixed list. The switch should take effect at the next refresh, with the old rows cleared. Until then, loads should keep serving the mode the list currently shows.

The constructor reads the saved display type once. It sets `showingCollection` to true only when the stored value is exactly 1. That public field is also the only record of the mode. `isEnabled()` returns it directly, and its own comment calls it the flag the page's loads are made for. The fragment writes the field itself (`viewModel.showingCollection = showCollection`) whenever the user switches views. So from that moment, anything that asks `isEnabled()` gets the new mode. That holds even though `bookItems`, which the adapter shares directly, still holds rows loaded for the old mode.

The weakness is that two different things share one flag. One is the mode the user has asked for. The other is the mode the current list was built in. Between the switch and the next refresh they differ, and nothing here notices. `onRefreshRequested()` just calls `homeHandler.reset()`. It leaves the old rows in `bookItems` and in `bookLiveData` until the first page of the new mode arrives and `CollectionListUpdater` replaces them. The loads themselves are probably driven through `isEnabled()`, by the loader or the dispatcher built in the constructor. In that case a next-page load triggered after the flip but before the refresh asks for the new mode, and the updater appends those rows to the old ones.

I want a second flag, private to this class, that records the mode the list belongs to. It is set from the preference in the constructor together with `showingCollection`, so both start equal. `isEnabled()` returns this recorded mode instead of the live field. The switch then becomes effective in one place, `onRefreshRequested()`. If the recorded mode differs from `showingCollection`, it adopts the new value. It clears `bookItems` and posts an empty copy to `bookLiveData`, in the same list-copy shape the updater posts. Only after that does it call `homeHandler.reset()`. Every load started after that point is made for the new mode and begins from an empty list.

The code suggests a few other routes. One is to stop the fragment writing the field and give it a setter that clears the list immediately. That would change how the fragment and any Kotlin callers access `showingCollection`, and it must stay a plain public field that is read and assigned as it is today. Another is to clear the list on every refresh. That would blank the page on an ordinary pull-to-refresh in the same mode, which is a visible regression. Tying the clear to an actual mode change at refresh time keeps the same-mode refresh exactly as it is.

Edge cases follow from comparing the two flags rather than tracking switches. If the user flips to the list view and back before any refresh, the flags are equal again. The refresh then behaves as before, with no clear. If the user flips but no refresh follows, `isEnabled()` keeps reporting the old mode. Further pages stay consistent with the rows shown. `onPageIdChanged` and `onSelectionChanged` keep forwarding to the manager unchanged, because they act on the list as it stands, and the list still belongs to the recorded mode. Posting the empty list uses `setValue`. That matches the updater's `value =` assignment, and refreshes probably arrive on the main thread as the other UI events do.

Callers will notice one thing: `isEnabled()` no longer follows `showingCollection` the instant the fragment assigns it. It follows at the next refresh. That is the point of the fix, and the doc comment has to say so. The constructor comment about the helpers finding fields already set also has to name the new flag, because the flag is assigned before the `HomeSyncManager` is built.

Take a stored value of 1. Today `showingCollection` and `isEnabled()` are both true. The user switches to the list, and both become false at once while collection rows stay on screen. A next-page load would then probably fetch list rows onto them. With the change, `isEnabled()` stays true after the switch, so that page still fetches collection rows. When the refresh comes, the recorded mode becomes false, `bookItems` empties, an empty list is posted, and the reset loads list rows.

Take a stored value of 0, and a plain refresh with no switch. Both flags are false before and after. No clear happens, the reset runs as it does today, and the list keeps its rows until the first page replaces them.

A test should construct the ViewModel with a stored type of 1 and fill `bookItems`. It should then set `showingCollection` to false and check that `isEnabled()` is still true and the list is untouched. After calling `onRefreshRequested()`, it should check that `isEnabled()` is false, `bookItems` is empty and the live data holds an empty list. A second case should refresh without switching and check that the items survive.

@@ -33,6 +33,10 @@
 
     public final PageResult2 repository;
     public boolean showingCollection;
+    // The mode the rows in bookItems were loaded for. The fragment flips showingCollection as soon
+    // as the user switches views; this one only follows at the next refresh, so the list and the
+    // loads that extend it never mix the two modes.
+    private boolean loadedCollection;
     public final ArrayList<Collection2> bookItems = new ArrayList<>();
     public final MutableLiveData bookLiveData = new MutableLiveData<>();
     public final HomeSyncManager homeHandler;
@@ -46,8 +50,9 @@
             z = false;
         }
         this.showingCollection = z;
-        // Built after repository and showingCollection are assigned, so the helpers handed this
-        // ViewModel find both already set.
+        this.loadedCollection = z;
+        // Built after repository, showingCollection and loadedCollection are assigned, so the
+        // helpers handed this ViewModel find all three already set.
         HomeSyncManager homeHandler = new HomeSyncManager(
                 ViewModelKt.getViewModelScope(this),
                 new FactoryDispatcher(22, this),
@@ -58,9 +63,13 @@
         this.homeHandler = homeHandler;
     }
 
-    /** The page lists the annual reads (the collection view is on): the flag its loads are made for. */
+    /**
+     * The page lists the annual reads (the collection view is on): the flag its loads are made for.
+     * It is the mode of the rows currently listed, so a change of showingCollection only shows
+     * here once a refresh has been requested.
+     */
     public final boolean isEnabled() {
-        return this.showingCollection;
+        return this.loadedCollection;
     }
 
     @Override
@@ -70,6 +79,15 @@
 
     @Override
     public final void onRefreshRequested() {
+        // A switch of showingCollection takes effect here: every load started from now on is made
+        // for the new mode.
+        if (this.loadedCollection != this.showingCollection) {
+            this.loadedCollection = this.showingCollection;
+            // Rows of the other mode must not stay on screen, or be extended by pages of this one,
+            // while the reload runs.
+            this.bookItems.clear();
+            this.bookLiveData.setValue(new ArrayList<>(this.bookItems));
+        }
         this.homeHandler.reset();
     }
 
